The ticker preview only handles a "string" value that is present. If the model has no value when the preview is built, the ticker keeps whatever the widget shows by default and cannot be edited, so the text cannot be entered in place. If the value is cleared later, the old text and editor stay, and opening that editor then fails on the missing value. The preview should show an empty ticker that can be typed into whenever there is no value. Simply opening and closing the editor without typing anything must not create an empty value in the model.

Today setTickerValues does all of its work inside `if (stringCodeValue != null)`. If the value is present, it sets the text from getUserStringFromDStringCodeValue. It then clears the editor for a code expression and installs the shared tickerEditor for a literal. If the value is null, the method does nothing. The constructor comment says so outright: the ticker keeps its default text and gets no editor.

componentChange passes `(DStringCodeValue)evt.getNewValue()` straight into that method when the "string" property changes. Casting null is legal, so clearing the property lands in the same do-nothing branch. That leaves a stale preview. A ticker that showed the literal "News" still shows "News" after the model has dropped the value. It also still carries tickerEditor. TickerEditor.getValueForEditor calls `getDStringCodeValueModelProperty("string").getStringValue()` with no check, so opening that editor dereferences null. The same trap hits a ticker that started out empty. It gets no editor at all, so the designer offers no way to type the first ticker text in place.

I want one rule covering both the start and later changes: no value means an empty, editable ticker. I therefore handle the null case inside setTickerValues instead of in the constructor or componentChange. Both already route through that method, so one branch covers the initial build and a later clearing. The branch sets the text to an empty constant and installs tickerEditor, and the existing body moves into an `else` that holds the old literal and code-expression handling unchanged. Turning the guard into `if (stringCodeValue == null) { ... } else {` lets me keep the existing body and its comments as they are.

I considered leaving the ticker's default text alone for the null case and only swapping the editor. That would make the start and the clearing look different, because after a clearing there is no way back to the widget's default text without asking the widget for it. The file never does that today. An explicit empty string is predictable and matches what "no ticker text" means. It does change what a freshly built ticker with no value shows, so the task states it.

The editor has to cope with the same state. getValueForEditor now fetches the property once and returns the empty text when it is null. It also returns the empty text when getStringValue itself yields null, so the editor never receives null. setValueFromEditor gets one rule for this case: if the incoming text is empty and the model has no "string" value, it writes nothing. Without that rule, clicking into the newly editable empty ticker and leaving would write `new DStringCodeValue("", false)`. That turns "no ticker" into "an empty literal ticker" in the model, which is the kind of side effect the task forbids.

A null editor value is now mapped to the empty text before the DStringCodeValue is built. Previously a null would have been stored as a null literal. Now it is either skipped, when nothing is there, or stored as "". This is a small difference a caller of the editor could notice, so the task covers it. Non-empty text keeps the existing path, with the second constructor argument still false, and the comment about that stays true.

Walking through examples: a model holding the literal "News" is cleared. Before, the text stayed "News" and the editor was still installed, so opening it threw. After, the text becomes empty, the editor stays, and getValueForEditor returns the empty string. Typing "Sale" writes `DStringCodeValue("Sale", false)`. The resulting "string" change comes back through componentChange, which shows "Sale" with the editor, as before. A model holding a code expression that is cleared used to keep showing the expression with no editor. Now it shows an empty, editable ticker. Confirming an empty editor on a ticker with no value writes nothing and the model stays without a "string" property. Confirming an empty editor on a ticker holding "News" still writes an empty literal, because a value exists and the user really erased it.

Callers are unaffected in their signatures. The displayable builds the ticker with `new JazzMidp2Ticker(getLook(), (DComponent) tickerModel)` and keeps it in a field. The constructor and the three public key constants stay as they are. The empty-text constant is private. componentChange still forwards every event to the superclass after its own handling. Its comment only gains a note that a null new value now reaches the empty-ticker branch. The file header and the constructor comment both describe the old null behaviour, so they need rewording to stay true.

Edge cases I checked: getUserStringFromDStringCodeValue is only reached with a non-null value, as before. The code-expression branch still clears the editor, so getValueForEditor is probably never called on an expression, but it returns the stored string harmlessly if it is. The `length() == 0` check runs only after mapping null to the empty constant, so it cannot throw.

A test should build the ticker on a model without "string" and expect empty text with tickerEditor installed. It should also fire a "string" change with a null new value after a literal and expect the same result. It should call getValueForEditor in both states and expect "" without an exception. Finally, it should call setValueFromEditor("") with no value present and check that writeProperty is not invoked, while "Sale" still writes a non-code literal.

@@ -5,7 +5,9 @@
  * construction and again from componentChange whenever "string" changes, so the shown text and
  * whether it can be edited follow the model. Text that is a code expression gets no in-place
  * editor. Literal text gets the inner TickerEditor, which reads the current string from the model
- * and writes edits back.
+ * and writes edits back. When the model has no "string" value, from the start or because it was
+ * cleared later, the ticker shows empty text and still gets the TickerEditor, so the first text can
+ * be typed in place. Leaving that editor empty does not create a value in the model.
  */
 package org.netbeans.modules.mvd.jazz.midp2;
 
@@ -28,6 +30,9 @@
     public static final String TICKER_FOREGROUND_KEY = "JazzMidp2Ticker.foreground";
     public static final String TICKER_BACKGROUND_KEY = "JazzMidp2Ticker.background";
 
+    // Text shown, and offered to the editor, while the model has no "string" value.
+    private static final String EMPTY_TICKER_TEXT = "";
+
     private TickerEditor tickerEditor = new TickerEditor();
 
     public JazzMidp2Ticker(JazzLook currentLook, DComponent model) {
@@ -38,15 +43,20 @@
         tickerComponent.setForegroundColor(defaults.getColor(TICKER_FOREGROUND_KEY));        
         tickerComponent.setBaseFont(defaults.getFont(TICKER_FONT_KEY));
                 
-        // If the model has no "string" value yet (null), setTickerValues does nothing, so the
-        // ticker keeps its default text and no editor.
+        // If the model has no "string" value yet (null), setTickerValues shows an empty ticker
+        // that still has the editor, so a ticker text can be entered in place.
         setTickerValues(getDStringCodeValueModelProperty("string"));        
         
         add(tickerComponent);
     }
 
     private void setTickerValues(DStringCodeValue stringCodeValue) {
-        if (stringCodeValue != null) {
+        if (stringCodeValue == null) {
+            // No value, either initially or after the property was cleared: replace any stale
+            // text with an empty ticker and keep it editable so a text can be typed in.
+            tickerComponent.setText(EMPTY_TICKER_TEXT);
+            tickerComponent.setEditor(this.tickerEditor);
+        } else {
             tickerComponent.setText(getUserStringFromDStringCodeValue(stringCodeValue));
             // Code expressions are shown but cannot be edited in place, so the editor is cleared.
             // Literal strings get the single shared tickerEditor instance.
@@ -63,7 +73,8 @@
     public void componentChange( DComponentChangeEvent evt){
         String propertyName = evt.getPropertyName();
         // Only "string" changes update the ticker, but every event, this one included, is still
-        // passed to the superclass afterward.
+        // passed to the superclass afterward. A null new value means the property was cleared
+        // and empties the ticker.
         if ("string".equals(propertyName)){
             setTickerValues((DStringCodeValue)evt.getNewValue());
         }        
@@ -77,13 +88,22 @@
         }
 
         public Object getValueForEditor() {
-            return getDStringCodeValueModelProperty("string").getStringValue();
+            DStringCodeValue stringCodeValue = getDStringCodeValueModelProperty("string");
+            if (stringCodeValue == null)
+                return EMPTY_TICKER_TEXT;
+            String text = stringCodeValue.getStringValue();
+            return (text == null) ? EMPTY_TICKER_TEXT : text;
         }
 
         public void setValueFromEditor(Object value) {
+            String newText = (value == null) ? EMPTY_TICKER_TEXT : (String)value;
+            // Leaving the editor of a ticker without a "string" value empty must not create an
+            // empty value in the model.
+            if (newText.length() == 0 && getDStringCodeValueModelProperty("string") == null)
+                return;
             // Edited text is always stored with the second argument false, so a value typed here
             // never becomes a code expression.
-            DStringCodeValue newStringCodeValue = new DStringCodeValue((String)value,false);
+            DStringCodeValue newStringCodeValue = new DStringCodeValue(newText,false);
             getModel().writeProperty("string", newStringCodeValue);
         }
 
